Every call through the cleaning window interface is a blocking round trip today. Whoever scans packages pushes a size update per package and then waits for the window side to finish handling it before continuing. A slow window stalls the scan, and an exception thrown while drawing a progress figure is carried back and breaks the scan loop. Size updates and dismiss should be fire-and-forget and delivered in order, and window-side failures should stay on the window side. Registering the callback should still wait and still report errors, because the caller depends on it being in place.

Right now each Proxy method writes the interface token and its arguments and calls mRemote.transact with flags of 0. That makes updateCacheSize, updatePackageSize and dismiss blocking two-way calls. The caller's thread sits in transact until the remote Stub has run the method and written writeNoException into the reply. Then _reply.readException() rethrows whatever the remote implementation threw. The comment beside updateCacheSize says exactly this: the caller waits until the remote updateCacheSize has returned.

For pure status pushes that is the wrong contract. The sizes go one way, from whoever measures caches to a window that shows them. The sender has no use for an answer and should not be held up by the receiver. Packages are measured one at a time, and each measurement is followed by a round trip into the window. So the scan runs no faster than the window can take each update. Worse, any runtime failure in the window's own handling goes back through the reply and reaches the scanner as an exception in the middle of its loop. Fixing the display then turns into fixing the scanner. Dismiss has the same problem. The caller is done and only wants the window gone.

Binder already has the right primitive. IBinder.FLAG_ONEWAY queues the transaction at the target and returns at once. Calls on the same binder object are delivered one after another in the order they were sent. So the order of size updates and the final dismiss is kept, and nothing can show an older total after a newer one. A one-way call has no reply, so the Proxy passes null instead of obtaining a reply parcel and drops readException. Only the data parcel still has to be recycled in the finally block.

The Stub side has to match. For the three one-way codes, onTransact still checks the token with enforceInterface, reads the arguments in the same order and calls the implementation. It no longer writes writeNoException, because nothing will read that reply. A runtime exception from the implementation then stays in the window process. There the framework probably logs it rather than sending it anywhere. The transaction codes do not change, so the numbering that Proxy and onTransact share stays as it is.

registerCallback stays a two-way call on purpose. The caller hands over its callback binder and needs to know it was accepted before it relies on start and finish events. Making it one-way would hide a failed registration. Two-way calls are not queued behind pending one-way calls on the same binder. So a registerCallback issued after a burst of size updates may run before some of them. That is harmless, because the callback is independent of the size values. I note it in the reasoning rather than adding any ordering machinery.

I thought about moving the waiting to the implementation instead, by having the window post to its own thread and return quickly. That only shortens the wait and still lets exceptions travel back, and it depends on every implementation behaving well. Another option was to catch exceptions in each Proxy method. That would swallow real dead-binder errors together with the window's own bugs. The one-way flag is the transport-level statement of what these calls are. It also keeps every method signature as it is. The service that extends ICleanCacheWindow.Stub needs no change and still gets the same arguments.

There are edge cases. If the window process has died, transact on a one-way call can probably still fail with a RemoteException, so the throws clauses stay accurate and callers keep their handling. When the binder lives in the same process, asInterface returns the Stub itself and the call is an ordinary synchronous method call. The one-way behaviour only applies across processes. A null path in updatePackageSize is still written and read back as null with writeString and readString.

Here is an example. Take updatePackageSize(4096L, "/data/app/x") across processes, with an implementation that throws IllegalStateException. Today the caller blocks until the window has run the method. The exception is written into the reply, and readException rethrows it in the caller's loop. With the new lines, transact returns as soon as the call is queued, and the caller continues with the next package. The exception surfaces only inside the window process. Now take updateCacheSize(1024L) followed by dismiss(). Today each call waits for the previous one to return. Afterwards both are queued in that order and the window sees the size before the dismissal.

Several comments and docs have to follow. The header says every call rethrows any remote exception from the reply, and that is now true only of registerCallback. The comment in updateCacheSize about blocking and about two recycled parcels no longer holds. I also document on the three interface methods that they return without waiting and report no remote failures, so implementers and callers know the contract.

A test should check the ordering and the absence of waiting. Across processes, issue a sequence of updateCacheSize values followed by dismiss and assert that the implementation receives them in that order. Make the implementation of updatePackageSize block or throw and assert that the caller returns normally. Also assert that registerCallback still propagates a remote exception, and that a null callback still arrives as null.

@@ -3,8 +3,10 @@
  * window, dismisses it, and hands it a callback for start and finish events. Callers obtain an
  * instance from Stub.asInterface, which returns the local object when it lives in the same process
  * or otherwise wraps the remote IBinder in Proxy. Each Proxy method writes the interface token and
- * its arguments into a Parcel, sends it under a fixed transaction code, and rethrows any remote
- * exception found in the reply. Stub.onTransact reads the same fields back in the same order and
+ * its arguments into a Parcel and sends it under a fixed transaction code. The size updates and
+ * dismiss go out one-way and return without waiting for the window; registerCallback waits and
+ * rethrows any remote exception found in the reply. Stub.onTransact reads the same fields back in
+ * the same order and
  * calls the concrete implementation, so both sides must agree on argument order and transaction
  * numbers.
  */
@@ -17,8 +19,14 @@
 import android.os.RemoteException;
 
 public interface ICleanCacheWindow extends IInterface {
+    /**
+     * Sent one-way across processes: the caller does not wait for the window, and exceptions thrown
+     * by the implementation are not reported back. Calls on one binder arrive in the order sent.
+     */
     void updateCacheSize(long size) throws RemoteException;
+    /** Sent one-way, like updateCacheSize. */
     void updatePackageSize(long appsize, String path) throws RemoteException;
+    /** Sent one-way, like updateCacheSize, so it arrives after any size update sent before it. */
     void dismiss() throws RemoteException;
     /**
      * The callback crosses the process boundary as a binder, so the implementation receives either
@@ -82,13 +90,14 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                // The size updates and dismiss arrive as one-way calls, so nothing reads a reply
+                // and none is written for them.
                 case TRANSACTION_updateCacheSize:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     long _arg0;
                     _arg0 = data.readLong();
                     this.updateCacheSize(_arg0);
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_updatePackageSize:
@@ -101,14 +110,12 @@
                     // the path string.
                     _arg1 = data.readString();
                     this.updatePackageSize(_arg0, _arg1);
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_dismiss:
                 {
                     data.enforceInterface(DESCRIPTOR);
                     this.dismiss();
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_registerCallback:
@@ -147,52 +154,43 @@
             }
             @Override public void updateCacheSize(long size) throws RemoteException
             {
-                // Both parcels come from the pool and are recycled in the finally block, so they
-                // are returned even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The data parcel comes from the pool and is recycled in the finally block, so it
+                // is returned even when transact throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(size);
-                    // Flags of 0 make this a blocking two-way call, so the caller waits until the
-                    // remote updateCacheSize has returned.
-                    mRemote.transact(Stub.TRANSACTION_updateCacheSize, _data, _reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply. A normal
-                    // return leaves only the marker from writeNoException.
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    // FLAG_ONEWAY queues the call and returns at once, so the caller never waits
+                    // for the remote updateCacheSize. No reply parcel is passed, because a one-way
+                    // call carries no reply and no remote exception back.
+                    mRemote.transact(Stub.TRANSACTION_updateCacheSize, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
                     _data.recycle();
                 }
             }
             @Override public void updatePackageSize(long appsize, String path) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(appsize);
                     _data.writeString(path);
-                    mRemote.transact(Stub.TRANSACTION_updatePackageSize, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_updatePackageSize, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
                     _data.recycle();
                 }
             }
             @Override public void dismiss() throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_dismiss, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way as well, so it is queued behind any size update sent before it.
+                    mRemote.transact(Stub.TRANSACTION_dismiss, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
                     _data.recycle();
                 }
             }
